Only QR CODE, DATA MATRIX and AZTEC have FORMAT_ names. The other ten barcode formats can be reached only through their lowercase fields. There is also no single place that lists every format display name, so any code that needs the full set has to repeat all thirteen fields by hand. Every format should get a FORMAT_ name, and there should be one way to get all the format names in their declared order.

The format section declares thirteen display strings, from qrCodeFormat ("QR CODE") through aztecFormat ("AZTEC"). At the bottom of the class, the FORMAT_ block aliases only three of them. Its own comment admits that the rest are reachable only through their lowercase names. So BarcodeConstants.FORMAT_EAN_13 does not compile today, while BarcodeConstants.FORMAT_QR_CODE does. A caller that wants the uppercase style for EAN 13 or CODE 128 has to fall back to ean13Format or code128Format and mix the two naming styles. Nothing in the class hands out the whole set either. A format picker or a filter over saved types would probably have to list the thirteen fields itself and keep that copy in step with this file.

I will complete the FORMAT_ block with aliases for the ten missing formats and order the whole block the way the format fields are declared. The three existing aliases keep their names and values. Each new alias stays below its source, as the alias comment requires, so no forward reference appears. The FORMAT_ comment is now false, so I will rewrite it to say that every format has a FORMAT_ name. I will also repeat the rule the rest of the class follows: an alias copies its source at initialization and does not follow later assignments.

For enumeration I prefer a static method over a String[] field. A field built in the static initializer would be one more snapshot, like the aliases, and it would go stale the moment a lowercase field is reassigned. A method that builds the array on each call reads the current values instead. Returning a fresh array also means a caller that sorts or overwrites its copy cannot disturb anyone else. The method sits directly under aztecFormat so the list lives next to the fields it mirrors. Because it is a method, it has no forward-reference constraint.

These strings double as stored data, since the history migration writes qrCodeFormat, code128Format and ean13Format into saved type lists. So none of the existing texts change. FORMAT_CODE_128 yields "CODE 128", exactly what the migration stores, and FORMAT_EAN_13 yields "EAN 13". Existing users of ACTION_ and TYPE_ codes are untouched because nothing numeric moves. A test should check that the method returns thirteen entries, with "QR CODE" first and "AZTEC" last. It should also check that each FORMAT_ alias equals its lowercase source, and that two calls return distinct array instances.

Two examples. Today a call to BarcodeConstants.FORMAT_PDF_417 fails to compile, and there is no call that gives all formats. After the change FORMAT_PDF_417 evaluates to "PDF 417". The format-list call returns "QR CODE", "CODE 128", "CODE 93", "CODE 39", "CODABAR", "EAN 13", "EAN 8", "UPC A", "UPC E", "ITF", "DATA MATRIX", "PDF 417", "AZTEC" in that order. If some code later sets itfFormat to another text, the list shows the new text, but FORMAT_ITF keeps "ITF".

@@ -45,6 +45,19 @@
     public static String dataMatrixFormat = "DATA MATRIX";
     public static String pdf417Format = "PDF 417";
     public static String aztecFormat = "AZTEC";
+
+    /**
+     * Returns every format display name in declaration order. The array is built on each call
+     * from the current field values, so a reassigned format text shows up here even though its
+     * FORMAT_ alias keeps the old one, and callers may modify the returned copy freely.
+     */
+    public static String[] allFormats() {
+        return new String[] {
+                qrCodeFormat, code128Format, code93Format, code39Format, codabarFormat,
+                ean13Format, ean8Format, upcAFormat, upcEFormat, itfFormat,
+                dataMatrixFormat, pdf417Format, aztecFormat
+        };
+    }
 
 
     public static String downloadFolder = "Download/QRandBarcodeScannerPRO";
@@ -137,10 +150,20 @@
     public static int SEARCH_MERCADOLIVRE = ACTION_MERCADO_LIVRE;
 
     /**
-     * FORMAT_ aliases exist only for QR CODE, DATA MATRIX and AZTEC; the other formats are
-     * reachable only through their lowercase names.
+     * Every format has a FORMAT_ alias, in the same order as the lowercase names. Like the other
+     * aliases, each copies its source once at class initialization.
      */
     public static String FORMAT_QR_CODE = qrCodeFormat;
+    public static String FORMAT_CODE_128 = code128Format;
+    public static String FORMAT_CODE_93 = code93Format;
+    public static String FORMAT_CODE_39 = code39Format;
+    public static String FORMAT_CODABAR = codabarFormat;
+    public static String FORMAT_EAN_13 = ean13Format;
+    public static String FORMAT_EAN_8 = ean8Format;
+    public static String FORMAT_UPC_A = upcAFormat;
+    public static String FORMAT_UPC_E = upcEFormat;
+    public static String FORMAT_ITF = itfFormat;
     public static String FORMAT_DATA_MATRIX = dataMatrixFormat;
+    public static String FORMAT_PDF_417 = pdf417Format;
     public static String FORMAT_AZTEC = aztecFormat;
 }
